Headers can only be queried for the last value of a field, and the only way to get a different set of headers is to hand-assemble a raw alternating array. There is no way to read every value of a repeated field such as Set-Cookie, no way to list which fields are present, and no safe way to derive a modified copy. Callers should be able to read all values for a name in order, get the distinct field names, and build or modify headers through a builder (started empty or from existing headers) without sharing arrays.

Headers wraps a String array whose even slots are names and whose odd slots are values. The read side offers get, which scans backwards from the last name index in steps of two and returns the value after the first case-insensitive match, so it always yields the last value for a name. getDate builds on get. toMultimap groups every pair under a lowercased key, and the iterator snapshots pairs. That covers "last value" and "everything at once", but nothing in between.

The first gap is repeated fields. A response can carry several Set-Cookie or Warning lines, and get silently returns only the final one. The only current route to all of them is toMultimap, which builds a whole TreeMap of lists just to answer one question and lowercases every key. A direct lookup that returns every value for one name, in header order, is the natural counterpart of get.

The second gap is discovering what is present. toMultimap's keySet works, but again allocates every value list. A set of names ordered and compared with String.CASE_INSENSITIVE_ORDER answers "which fields exist" cheaply and matches the case-insensitive lookup that get already uses.

The third and largest gap is construction. The constructor stores the array it is given, and its comment says so: later writes to that array show through. Anyone who wants "these headers plus one more" or "these headers with this field replaced" has to copy the array by hand, keep the name/value alternation right, and remember not to touch the original afterwards. That is error-prone and undermines the class comment that calls the sequence immutable. A builder that owns a growable list and produces a fresh array in build removes the sharing problem, because nobody outside the builder ever holds the array it passes to the constructor.

I keep the existing public constructor and the public namesAndValues field exactly as they are. Other code may construct Headers directly or read the field, and changing either would break it. The builder is purely additive: it lives as a nested static class so it can reach the constructor naturally and so callers can write new Headers.Builder(). I also add an instance method that returns a builder seeded with a copy of the current pairs, which is the common "modify a copy" path.

For the multi-value lookup I walk pairs forward with the same case-insensitive comparison that get uses, reading namesAndValues at i * 2 and i * 2 + 1 directly, the same indexing get relies on. Walking forward keeps header order, which matters for fields where order is significant. When nothing matches I return the shared empty list instead of allocating, and otherwise an unmodifiable view so the result cannot be mistaken for a way to edit the headers. The loop bound is size(), which uses integer division, so an odd trailing element is ignored just as toMultimap and the iterator ignore it.

For the name set I use a TreeSet with String.CASE_INSENSITIVE_ORDER. That means "Accept" and "accept" collapse into one entry, and the spelling that survives is the first one seen, since TreeSet.add does not replace an equal element. I do not lowercase, unlike toMultimap, because the caller may want the spelling that was actually sent; the comparator already makes contains case-insensitive. The set is wrapped as unmodifiable.

Take the array Accept, a, accept, b, Host, h. Today get("ACCEPT") gives "b", and there is no single call that yields both values. With the new lines, the values lookup for "ACCEPT" gives [a, b] in that order, and a lookup for "Cookie" gives an empty list. The name set gives Accept and Host, with "accept" folded into "Accept".

Seeding a builder from existing headers copies Arrays.asList(namesAndValues).subList(0, size() * 2) into the builder's list. Cutting at size() * 2 drops an odd trailing element, which keeps the builder's list strictly alternating and consistent with what size() reports. Because the elements are copied into a new ArrayList, later writes to the original array no longer show through to anything the builder builds. Bulk-adding another Headers into a builder uses the same pair indexing and also copies without re-validating, so headers that already exist never fail to round-trip.

Builder.add appends a pair and keeps existing values for the same name, mirroring how repeated header lines arrive. set removes every case-insensitive match first and then appends, so the replaced field moves to the end. removeAll walks the list in steps of two, removes the name and its value at the same index, and steps back by two so the following pair, now shifted into place, is examined too. The builder's get scans backwards like Headers.get so it returns the last value, letting a caller inspect the state before build. build copies the list into a new array with toArray.

Using the same example, newBuilder().set("Accept", "c").build() removes both Accept pairs and appends a new one, giving Host, h, Accept, c. get("accept") on the result gives "c", and the original Headers is unchanged because its array was never touched.

On validation I stay modest. An empty name cannot be meaningfully looked up and would produce odd output in toString, so add and set reject a null or empty name with an IllegalArgumentException, and a null value is rejected with requireNonNull so that add never stores a null value. I do not touch what the existing constructor accepts, because existing callers pass arrays straight through and must keep working.

What else needs care: the imports for Collections, Set and TreeSet go in alphabetical position among the existing java.util imports. The class comment and the constructor comment both gain a line pointing to the builder as the way to get an independent array, so neither comment overstates what the raw constructor guarantees. Nothing about get, getDate, toMultimap, equals, hashCode, toString or iteration changes, and EMPTY stays as it is.

Tests should pin down that the values lookup preserves order and matches case-insensitively, that it returns an empty list for an absent name and cannot be modified, that the name set folds case and keeps the first spelling, and that a builder seeded from headers with an odd-length array drops the dangling element. They should check that set replaces all existing values and moves the field to the end, that removeAll handles adjacent matches, that build output is equal to a Headers built from the equivalent array, and that mutating the source array after seeding a builder does not affect what it builds.

@@ -5,14 +5,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
-
-/** An immutable sequence of header names and values. */
+import java.util.TreeSet;
+
+/**
+ * An immutable sequence of header names and values. Use {@link Builder} to create or modify
+ * headers without sharing the underlying array.
+ */
 public final class Headers implements Iterable<Pair>, MarkerInterface {
   public static final Headers EMPTY = new Headers(new String[0]);
 
@@ -21,7 +27,8 @@
 
   /**
    * The array is stored as passed, not copied, so later writes to it show through. Names sit at
-   * even indices and each value at the odd index after its name.
+   * even indices and each value at the odd index after its name. A {@link Builder} always passes a
+   * fresh array, so headers it builds are independent of any caller's array.
    */
   public Headers(String[] namesAndValues) {
     this.namesAndValues = namesAndValues;
@@ -46,6 +53,24 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns every value corresponding to the specified field in header order, or an empty list.
+   *
+   * @param name It should be ASCII.
+   */
+  public List<String> values(String name) {
+    List<String> result = null;
+    for (int i = 0, size = size(); i < size; i++) {
+      if (name.equalsIgnoreCase(namesAndValues[i * 2])) {
+        if (result == null) {
+          result = new ArrayList<>(2);
+        }
+        result.add(namesAndValues[i * 2 + 1]);
+      }
+    }
+    return result != null ? Collections.unmodifiableList(result) : Collections.<String>emptyList();
   }
 
   /**
@@ -91,6 +116,18 @@
     }
   }
 
+  /**
+   * Returns the distinct field names, compared case-insensitively. The first spelling of each name
+   * is kept.
+   */
+  public Set<String> names() {
+    TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0, size = size(); i < size; i++) {
+      result.add(namesAndValues[i * 2]);
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
   public TreeMap<String, List<String>> toMultimap() {
     // Names are lowercased with Locale.US so keys do not depend on the device locale. Values stay
     // in header order under each name.
@@ -143,8 +180,77 @@
     return new ViewGroupChildren(pairs);
   }
 
+  /** Returns a builder seeded with a copy of these headers. */
+  public Builder newBuilder() {
+    Builder result = new Builder();
+    result.namesAndValues.addAll(Arrays.asList(namesAndValues).subList(0, size() * 2));
+    return result;
+  }
+
   public int size() {
     // An odd trailing element is dropped by the integer division.
     return namesAndValues.length / 2;
   }
+
+  /** Collects header names and values, then produces an independent {@link Headers}. */
+  public static final class Builder {
+    final List<String> namesAndValues = new ArrayList<>(20);
+
+    /** Appends a field, keeping any existing values for the same name. */
+    public Builder add(String name, String value) {
+      checkName(name);
+      namesAndValues.add(name);
+      namesAndValues.add(Objects.requireNonNull(value, "value == null"));
+      return this;
+    }
+
+    /** Appends every field of {@code headers} in order. */
+    public Builder addAll(Headers headers) {
+      for (int i = 0, size = headers.size(); i < size; i++) {
+        namesAndValues.add(headers.namesAndValues[i * 2]);
+        namesAndValues.add(headers.namesAndValues[i * 2 + 1]);
+      }
+      return this;
+    }
+
+    /** Replaces all values for {@code name} with the single {@code value}. */
+    public Builder set(String name, String value) {
+      checkName(name);
+      removeAll(name);
+      add(name, value);
+      return this;
+    }
+
+    /** Removes every field whose name matches {@code name} case-insensitively. */
+    public Builder removeAll(String name) {
+      for (int i = 0; i < namesAndValues.size(); i += 2) {
+        if (name.equalsIgnoreCase(namesAndValues.get(i))) {
+          namesAndValues.remove(i); // name
+          namesAndValues.remove(i); // value
+          i -= 2;
+        }
+      }
+      return this;
+    }
+
+    /** Returns the last value for {@code name}, or null, like {@link Headers#get}. */
+    public String get(String name) {
+      for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
+        if (name.equalsIgnoreCase(namesAndValues.get(i))) {
+          return namesAndValues.get(i + 1);
+        }
+      }
+      return null;
+    }
+
+    public Headers build() {
+      return new Headers(namesAndValues.toArray(new String[0]));
+    }
+
+    private static void checkName(String name) {
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("name is null or empty");
+      }
+    }
+  }
 }
